Every /wgl subcommand is defined in several places that have to be kept in step by hand. There is a list of player commands, a list of admin commands, a canonical list whose order settles ambiguous input, the dispatch switch with its own admin checks, a long tab-completion method that parses the arguments again, and a hand-written set of cmd_ help tokens. Adding or changing a subcommand means touching all of them, and they can quietly drift apart.

Each subcommand should be declared once, and that one declaration should drive dispatch, admin gating, tab completion and help tokens. What players and admins see must not change.

Today the first argument of /wgl is resolved by canonicalize, which runs canonicalNested over CANONICAL. The result then goes into a switch with one case per English name. Three of those cases, reload, status and preview, open with their own requireAdmin call. The default case sends commands.unknown and then the help. Apart from that, PLAYER_COMMANDS and ADMIN_COMMANDS decide what the first tab-completion step offers, and CANONICAL decides matching order.

onTabComplete then starts over. It calls canonicalize on args[0] in up to five separate if conditions, and it repeats the admin checks inline. commandVars adds sixteen cmd_ entries one line at a time. So one subcommand lives in at least four places: a list, CANONICAL, the switch and commandVars, plus onTabComplete if it takes arguments. Nothing in the code catches a name that is in one place but missing from another.

The fix I want is a small registry. Each subcommand gets one record holding its canonical English name, whether it is admin-only, a handler and a tab completer. The records go into a LinkedHashMap keyed by that name and are registered in the constructor. I register them in the same order CANONICAL has today: help, language, guide, worldguard, here, reload, status, preview. Insertion order takes over the job CANONICAL did, because canonicalNested still returns the first option that matches. To let it walk the map's key set directly, I widen its parameter from List to Iterable. It only iterates the options, and the List.of calls for the nested words still compile unchanged.

I considered a simpler approach: keep the lists and build CANONICAL by joining PLAYER_COMMANDS and ADMIN_COMMANDS. That would remove one list, but the switch and the completion branches would still duplicate the names and the admin rule. A record with a handler and a completer puts the admin flag next to the code it protects. onCommand can then check that flag once, before any handler runs. An enum was another option, but its constants would need lambdas that reach this instance's plugin, locales and text. Instance records built in the constructor avoid that awkwardness.

Dispatch becomes a map lookup on canonicalize(sender, args[0]). When nothing matches, canonicalize returns the lowercased input. That input cannot be a key, because if it were, option.equals(raw) would already have matched it. So the lookup gives null, and I send commands.unknown quoting args[0] as typed, then the help, exactly as the default branch does now. For an admin-only entry I call requireAdmin and return if it fails, so a non-admin typing /wgl status still gets commands.admin-required and nothing else.

The reload body has no natural method of its own, so it moves into a private reload method that keeps the millisecond truncation, the severe log line and the safeError text. It no longer needs the early return, because the dispatcher has already done the admin check. The help, worldguard, here and status handlers are lambdas that call the existing methods with the same arguments as the switch arms. handleLanguage and handleGuide already have the handler shape, sender, label and args, so they register as method references with no changes.

Tab completion follows the same path. For one argument, I walk the registry and add commandNamesFor for every entry, skipping admin-only entries for non-admins. That is the same set PLAYER_COMMANDS plus the conditional ADMIN_COMMANDS gives today. Since filter sorts its output anyway, the iteration order does not matter. For two or more arguments, I canonicalize args[0] once, look up the entry, return an empty list if there is none or if it is admin-only and the sender is not an admin, and otherwise hand off to its completer.

Bukkit normally passes at least one (possibly empty) argument when completing. Still, the current method falls through to List.of() for zero arguments, so I keep an explicit check for fewer than two arguments after the single-argument branch. That way args[0] is never read from an empty array.

The completers carry the old branches with the same conditions. completeGuide answers only at two arguments, with the localized names of GUIDE_TOPICS. completeLanguage offers list at two arguments, plus set and mode for admins. At three arguments, admins only, it offers loaded language codes after set and mode names after mode. Other counts return nothing. The comment about codes being suggested as loaded moves along with that branch. completePreview offers ACTIONS at exactly two arguments. Everything else gets a shared constant completer that returns an empty list, so reload or here followed by a space offers nothing, as today.

Two examples. For /wgl language m typed by an admin, the current code reaches the args.length == 2 language branch and filters the list, set and mode names against "m". With the registry, the lookup finds the language entry, the entry is not admin-only, and completeLanguage runs the same filter over the same three name sets. For /wgl preview build typed by a non-admin, the current code hits case "preview", requireAdmin fails and the admin-required message goes out. With the registry, the entry is admin-only, requireAdmin fails the same way, and preview is never called.

commandVars now loops over the registry keys, then over NESTED_LANGUAGE, LANGUAGE_MODES and GUIDE_TOPICS, writing cmd_ plus each name. The keys are exactly the sixteen there are today: eight subcommands and list, set, mode, server, player, regions, flags, admin. "player" is both a mode and a guide topic, so it is written twice with the same commandToken result. Only the order of the subcommand entries in the map changes: it now follows registration order instead of help, reload, language and so on. TextRenderer probably looks placeholders up by name, so this should not be visible, but it is the one thing I still want to confirm there.

register rejects a duplicate name with an IllegalStateException. A repeated name would otherwise replace an earlier record while keeping its position, which is exactly the kind of drift this work is meant to prevent. The nested Handler and Completer interfaces and the Subcommand record are private, and the constructor signature stays the same, so the plugin class that builds this command with the plugin, locale manager, renderer and help service compiles untouched.

The comments have to follow the code. The file header no longer mentions a switch. The javadoc that explained CANONICAL's ordering now sits on the map field. The onTabComplete javadoc describes handing off to completers. The onCommand comment that said unmatched input lands in default now says it has no registry entry.

A test should pin down that every subcommand still dispatches to the same reply for admins and non-admins. It should also check that unknown input produces commands.unknown with the original casing followed by help, and that first-argument completions for a non-admin never include reload, status or preview names. Finally, it should check that commandVars returns the same sixteen cmd_ keys, and that completion at three arguments for language set differs between admins and others.

@@ -1,9 +1,10 @@
 /*
  * Handles and tab-completes /wgl. The first argument is mapped to a canonical subcommand by
  * canonicalNested, which accepts the English name or any name the locale manager lists for the
- * sender's language, and the switch dispatches on that. Every reply goes through TextRenderer as a
- * message key plus a placeholder map; commandVars supplies the subcommand tokens used in help
- * texts. Permissions work at two levels: wglocale.use or wglocale.admin to use the command at all,
+ * sender's language, and the subcommand registered under that name handles the call and its tab
+ * completion. Every reply goes through TextRenderer as a message key plus a placeholder map;
+ * commandVars supplies the subcommand tokens used in help texts. Permissions work at two levels:
+ * wglocale.use or wglocale.admin to use the command at all,
  * and wglocale.admin for reload, status, preview and language set/mode. Changes go through the
  * plugin's setters so config, locales and command metadata stay in step.
  */
@@ -42,16 +43,9 @@
 
 public final class WglCommand implements CommandExecutor, TabCompleter {
     /**
-     * Offered in tab completion to anyone who may use /wgl. ADMIN_COMMANDS is added only for
-     * wglocale.admin.
-     */
-    private static final List<String> PLAYER_COMMANDS = List.of("help", "language", "guide", "worldguard", "here");
-    private static final List<String> ADMIN_COMMANDS = List.of("reload", "status", "preview");
-    /**
-     * Order decides the result when input matches more than one option, because canonicalNested
-     * returns the first option in this list that matches.
-     */
-    private static final List<String> CANONICAL = List.of("help", "language", "guide", "worldguard", "here", "reload", "status", "preview");
+     * Completer for subcommands that take no further arguments.
+     */
+    private static final Completer NO_COMPLETIONS = (sender, language, args) -> List.of();
     private static final List<String> NESTED_LANGUAGE = List.of("list", "set", "mode");
     private static final List<String> LANGUAGE_MODES = List.of("server", "player");
     private static final List<String> GUIDE_TOPICS = List.of("player", "regions", "flags", "admin");
@@ -65,12 +59,28 @@
     private final LocaleManager locales;
     private final TextRenderer text;
     private final WorldGuardHelpService worldGuardHelp;
+    /**
+     * Subcommands keyed by canonical English name, in registration order. That order decides the
+     * result when input matches more than one subcommand, because canonicalNested returns the
+     * first option that matches. Admin-only entries are hidden from non-admins in tab completion
+     * and checked once in onCommand before their handler runs.
+     */
+    private final Map<String, Subcommand> subcommands = new LinkedHashMap<>();
 
     public WglCommand(WGLocalePlugin plugin, LocaleManager locales, TextRenderer text, WorldGuardHelpService worldGuardHelp) {
         this.plugin = plugin;
         this.locales = locales;
         this.text = text;
         this.worldGuardHelp = worldGuardHelp;
+        register("help", false, (sender, label, args) -> showHelp(sender, label), NO_COMPLETIONS);
+        register("language", false, this::handleLanguage, this::completeLanguage);
+        register("guide", false, this::handleGuide, this::completeGuide);
+        // Shows the same home page as "guide" with no topic.
+        register("worldguard", false, (sender, label, args) -> this.worldGuardHelp.send(sender, "home"), NO_COMPLETIONS);
+        register("here", false, (sender, label, args) -> showHere(sender), NO_COMPLETIONS);
+        register("reload", true, (sender, label, args) -> reload(sender), NO_COMPLETIONS);
+        register("status", true, (sender, label, args) -> showStatus(sender), NO_COMPLETIONS);
+        register("preview", true, (sender, label, args) -> preview(sender, args), this::completePreview);
     }
 
     /**
@@ -88,47 +98,35 @@
             showOverview(sender, label);
             return true;
         }
-        // When nothing matches, canonicalize returns the lowercased input, which lands in default.
-        // The unknown-command message quotes args[0] exactly as typed.
-        switch (canonicalize(sender, args[0])) {
-            case "help" -> showHelp(sender, label);
-            case "language" -> handleLanguage(sender, label, args);
-            case "guide" -> handleGuide(sender, label, args);
-            // Shows the same home page as "guide" with no topic.
-            case "worldguard" -> this.worldGuardHelp.send(sender, "home");
-            case "here" -> showHere(sender);
-            case "reload" -> {
-                if (!requireAdmin(sender)) {
-                    return true;
-                }
-                // Elapsed nanoseconds are truncated to whole milliseconds, so 2,499,999 ns reports
-                // 2.
-                long start = System.nanoTime();
-                try {
-                    this.plugin.reloadEverything();
-                    long elapsed = (System.nanoTime() - start) / 1_000_000L;
-                    this.text.send(sender, "commands.reload.success", Map.of("time", Long.toString(elapsed)));
-                } catch (RuntimeException ex) {
-                    this.plugin.getLogger().severe("Reload failed: " + ex.getMessage());
-                    this.text.send(sender, "commands.reload.failed", Map.of("error", safeError(ex)));
-                }
-            }
-            case "status" -> {
-                if (requireAdmin(sender)) {
-                    showStatus(sender);
-                }
-            }
-            case "preview" -> {
-                if (requireAdmin(sender)) {
-                    preview(sender, args);
-                }
-            }
-            default -> {
-                this.text.send(sender, "commands.unknown", Map.of("command", args[0]));
-                showHelp(sender, label);
-            }
-        }
+        // When nothing matches, canonicalize returns the lowercased input, which has no entry in
+        // subcommands. The unknown-command message quotes args[0] exactly as typed.
+        Subcommand subcommand = this.subcommands.get(canonicalize(sender, args[0]));
+        if (subcommand == null) {
+            this.text.send(sender, "commands.unknown", Map.of("command", args[0]));
+            showHelp(sender, label);
+            return true;
+        }
+        // Admin-only subcommands are checked here, so their handlers never repeat the check.
+        if (subcommand.adminOnly() && !requireAdmin(sender)) {
+            return true;
+        }
+        subcommand.handler().handle(sender, label, args);
         return true;
+    }
+
+    /**
+     * Elapsed nanoseconds are truncated to whole milliseconds, so 2,499,999 ns reports 2.
+     */
+    private void reload(CommandSender sender) {
+        long start = System.nanoTime();
+        try {
+            this.plugin.reloadEverything();
+            long elapsed = (System.nanoTime() - start) / 1_000_000L;
+            this.text.send(sender, "commands.reload.success", Map.of("time", Long.toString(elapsed)));
+        } catch (RuntimeException ex) {
+            this.plugin.getLogger().severe("Reload failed: " + ex.getMessage());
+            this.text.send(sender, "commands.reload.failed", Map.of("error", safeError(ex)));
+        }
     }
 
     /**
@@ -302,27 +300,21 @@
 
     /**
      * Builds a new map on every call. It holds the label the sender typed plus one cmd_ token for
-     * each subcommand and nested word, so help texts show names the sender can type back.
+     * each registered subcommand and each nested word, so help texts show names the sender can
+     * type back. A newly registered subcommand gets its token without further changes here.
      */
     private Map<String, String> commandVars(CommandSender sender, String label) {
         Map<String, String> values = new LinkedHashMap<>();
         values.put("label", label);
-        values.put("cmd_help", commandToken(sender, "help"));
-        values.put("cmd_reload", commandToken(sender, "reload"));
-        values.put("cmd_language", commandToken(sender, "language"));
-        values.put("cmd_status", commandToken(sender, "status"));
-        values.put("cmd_preview", commandToken(sender, "preview"));
-        values.put("cmd_guide", commandToken(sender, "guide"));
-        values.put("cmd_worldguard", commandToken(sender, "worldguard"));
-        values.put("cmd_here", commandToken(sender, "here"));
-        values.put("cmd_list", commandToken(sender, "list"));
-        values.put("cmd_set", commandToken(sender, "set"));
-        values.put("cmd_mode", commandToken(sender, "mode"));
-        values.put("cmd_server", commandToken(sender, "server"));
-        values.put("cmd_player", commandToken(sender, "player"));
-        values.put("cmd_regions", commandToken(sender, "regions"));
-        values.put("cmd_flags", commandToken(sender, "flags"));
-        values.put("cmd_admin", commandToken(sender, "admin"));
+        for (String canonical : this.subcommands.keySet()) {
+            values.put("cmd_" + canonical, commandToken(sender, canonical));
+        }
+        // "player" is both a language mode and a guide topic; the second put stores the same token.
+        for (List<String> nested : List.of(NESTED_LANGUAGE, LANGUAGE_MODES, GUIDE_TOPICS)) {
+            for (String canonical : nested) {
+                values.put("cmd_" + canonical, commandToken(sender, canonical));
+            }
+        }
         return values;
     }
 
@@ -370,16 +362,16 @@
     }
 
     private String canonicalize(CommandSender sender, String value) {
-        return canonicalNested(sender, value, CANONICAL);
+        return canonicalNested(sender, value, this.subcommands.keySet());
     }
 
     /**
      * Lowercases the input with Locale.ROOT, then returns the first option that equals it or lists
      * it among that option's names for the sender's language. With no match it returns the
-     * lowercased input, and callers treat that as invalid through a membership check or a default
-     * branch.
-     */
-    private String canonicalNested(CommandSender sender, String value, List<String> options) {
+     * lowercased input, and callers treat that as invalid through a membership check or a missing
+     * subcommand entry.
+     */
+    private String canonicalNested(CommandSender sender, String value, Iterable<String> options) {
         String raw = value.toLowerCase(Locale.ROOT);
         String language = this.locales.languageFor(sender);
         for (String option : options) {
@@ -391,9 +383,10 @@
     }
 
     /**
-     * Mirrors the parsing in onCommand. Earlier arguments are canonicalized the same way, so
-     * localized names lead to the right next suggestions, and admin-only branches are hidden from
-     * non-admins. Senders without permission get an empty list.
+     * Mirrors the dispatch in onCommand. The first argument is completed from the registered
+     * subcommands, with admin-only ones hidden from non-admins. Later arguments go to the completer
+     * of the subcommand the first argument canonicalizes to, so localized names lead to the right
+     * next suggestions. Senders without permission get an empty list.
      */
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
@@ -401,43 +394,70 @@
             return List.of();
         }
         String language = this.locales.languageFor(sender);
+        boolean admin = sender.hasPermission("wglocale.admin");
         if (args.length == 1) {
             Set<String> values = new LinkedHashSet<>();
             // The LinkedHashSet drops duplicate names before filtering.
-            for (String canonical : PLAYER_COMMANDS) values.addAll(this.locales.commandNamesFor(language, canonical));
-            if (sender.hasPermission("wglocale.admin")) {
-                for (String canonical : ADMIN_COMMANDS) values.addAll(this.locales.commandNamesFor(language, canonical));
+            for (Subcommand subcommand : this.subcommands.values()) {
+                if (admin || !subcommand.adminOnly()) {
+                    values.addAll(this.locales.commandNamesFor(language, subcommand.name()));
+                }
             }
             return filter(values, args[0]);
         }
-        if (args.length == 2 && canonicalize(sender, args[0]).equals("guide")) {
-            Set<String> values = new LinkedHashSet<>();
-            for (String canonical : GUIDE_TOPICS) values.addAll(this.locales.commandNamesFor(language, canonical));
-            return filter(values, args[1]);
-        }
-        if (args.length == 2 && canonicalize(sender, args[0]).equals("language")) {
+        if (args.length < 2) {
+            return List.of();
+        }
+        Subcommand subcommand = this.subcommands.get(canonicalize(sender, args[0]));
+        if (subcommand == null || (subcommand.adminOnly() && !admin)) {
+            return List.of();
+        }
+        return subcommand.completer().complete(sender, language, args);
+    }
+
+    private List<String> completeGuide(CommandSender sender, String language, String[] args) {
+        if (args.length != 2) {
+            return List.of();
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String canonical : GUIDE_TOPICS) values.addAll(this.locales.commandNamesFor(language, canonical));
+        return filter(values, args[1]);
+    }
+
+    /**
+     * Offers "list" to everyone and "set" and "mode" to admins. The third argument is completed
+     * for admins only, matching the permission checks in handleLanguage.
+     */
+    private List<String> completeLanguage(CommandSender sender, String language, String[] args) {
+        boolean admin = sender.hasPermission("wglocale.admin");
+        if (args.length == 2) {
             Set<String> values = new LinkedHashSet<>();
             values.addAll(this.locales.commandNamesFor(language, "list"));
-            if (sender.hasPermission("wglocale.admin")) {
+            if (admin) {
                 values.addAll(this.locales.commandNamesFor(language, "set"));
                 values.addAll(this.locales.commandNamesFor(language, "mode"));
             }
             return filter(values, args[1]);
         }
+        if (!admin || args.length != 3) {
+            return List.of();
+        }
+        String nested = canonicalNested(sender, args[1], NESTED_LANGUAGE);
         // Language codes are suggested exactly as loaded, without the lowercasing and
         // dash-to-underscore conversion that onCommand applies to typed codes.
-        if (sender.hasPermission("wglocale.admin") && args.length == 3 && canonicalize(sender, args[0]).equals("language") && canonicalNested(sender, args[1], NESTED_LANGUAGE).equals("set")) {
+        if (nested.equals("set")) {
             return filter(this.locales.languages(), args[2]);
         }
-        if (sender.hasPermission("wglocale.admin") && args.length == 3 && canonicalize(sender, args[0]).equals("language") && canonicalNested(sender, args[1], NESTED_LANGUAGE).equals("mode")) {
+        if (nested.equals("mode")) {
             Set<String> values = new LinkedHashSet<>();
             for (String canonical : LANGUAGE_MODES) values.addAll(this.locales.commandNamesFor(language, canonical));
             return filter(values, args[2]);
         }
-        if (sender.hasPermission("wglocale.admin") && args.length == 2 && canonicalize(sender, args[0]).equals("preview")) {
-            return filter(ACTIONS, args[1]);
-        }
         return List.of();
+    }
+
+    private List<String> completePreview(CommandSender sender, String language, String[] args) {
+        return args.length == 2 ? filter(ACTIONS, args[1]) : List.of();
     }
 
     /**
@@ -464,4 +484,31 @@
         String message = ex.getMessage();
         return message == null || message.isBlank() ? ex.getClass().getSimpleName() : message;
     }
+
+    /**
+     * Adds a subcommand under its canonical English name. Registration order is matching order,
+     * and a name registered twice is a programming error.
+     */
+    private void register(String name, boolean adminOnly, Handler handler, Completer completer) {
+        if (this.subcommands.putIfAbsent(name, new Subcommand(name, adminOnly, handler, completer)) != null) {
+            throw new IllegalStateException("Duplicate subcommand: " + name);
+        }
+    }
+
+    @FunctionalInterface
+    private interface Handler {
+        void handle(CommandSender sender, String label, String[] args);
+    }
+
+    /**
+     * Receives all arguments, including the subcommand itself at index 0, and the sender's
+     * language for looking up localized names.
+     */
+    @FunctionalInterface
+    private interface Completer {
+        List<String> complete(CommandSender sender, String language, String[] args);
+    }
+
+    private record Subcommand(String name, boolean adminOnly, Handler handler, Completer completer) {
+    }
 }
